The options panel acts on any button under the finger when it is lifted, no matter where the touch started. Sliding from the music checkbox onto the sound checkbox toggles sound. Dragging onto the close button from empty space shows it pressed and closes the panel. It should behave like normal buttons: an action fires only when the touch starts and ends on the same control. A button should look pressed only while the finger is over the control the touch started on. The language selector should also give the click sound that every other control gives.

Right now touch handling is spread over three methods that each run their own rectangle tests. handleTouchDown calls updateButtonPressed, which unprojects the point and sets closeButtonPressed or infoButtonPressed. It then unprojects again and runs its own chain of close, info, music, sound and clear statistics to decide whether to play assets.pressbuttons. handleTouchUp clears the flags, unprojects a third time and walks a longer chain that also includes languageSelectPositionRegion. The first rectangle that contains the release point gets its action. Nothing links the release to the press.

That missing link causes the behaviour the task describes. The javadoc on handleTouchUp says it plainly: where the touch began is not checked, so sliding onto a button and releasing triggers it. With the 800-wide viewport and 720-wide panel from the constructor comment, the panel sits at x = 40. The music background then starts at x = 91 and the sound background at x = 411, both at the same y offset of 239. A touch that goes down inside the music background and is dragged right to release inside the sound background plays a click on down. On up it calls toogleSoundEffects, which flips and flushes sound_enabled. The user meant to touch music and cancel, and instead changed a different saved setting. The close button is worse. handleTouchDragged re-runs updateButtonPressed, so a finger that starts in empty panel space and slides onto the close button is drawn pressed, and releasing there closes the panel.

There is also a smaller gap in handleTouchDown. Its sound chain stops at clearStatisticsBackgroundPositionRegion, so touching the language selector is silent. The language control is the only one that acts on touch-up but gives no click on touch-down.

The fix I want is standard button semantics. Remember which control the touch went down on. Fire an action on release only if the release point is inside that same control. Show the pressed look during drag only while the finger is over that control. To do this cleanly, the hit test needs a single source of truth that names a control rather than running actions. So I introduce a private enum with NONE, CLOSE, INFO, MUSIC, SOUND, CLEAR_STATISTICS and LANGUAGE, plus a findControl helper. The helper unprojects the point once and tests the rectangles in the same order touch-up uses today. A new field, touchedControl, holds the result of the touch-down test.

The code itself suggests a cheaper alternative: keep the existing if-chains and store a boolean or rectangle reference from touch-down. But handleTouchDown and handleTouchUp already disagree about which controls exist, since the language region is missing from one of them. Keeping two hand-written chains is exactly how that drift happened. One helper that returns a control value, with touch-up switching on it, removes the duplication. It also makes the press and release comparison a single equality check. The enum is private and nested, so nothing outside the class sees it. The public methods keep their signatures, and MainMenuScreen keeps calling handleTouchDown, handleTouchUp, handleTouchDragged and handleBackPressed with raw coordinates as it does now.

In the new handleTouchDown, touchedControl is set from findControl, updateButtonPressed is called with that control, and one click plays whenever the control is not NONE. The language selector now clicks as well, which is the only audible change on touch-down. Previously the close and info branches set their pressed flag a second time right after updateButtonPressed had set it. That redundancy goes away, because updateButtonPressed now takes the control directly.

updateButtonPressed changes from taking screen coordinates to taking a Control. It clears both flags as before. It then sets closeButtonPressed or infoButtonPressed only when the given control equals touchedControl and is CLOSE or INFO. At most one flag can be set, so the old comment about close being tested first is replaced with a statement of the new rule. handleTouchDragged passes findControl(x, y) into it. Sliding off the close button clears the pressed look. Sliding back on restores it. Sliding onto the info button from the close button leaves both unpressed. Its javadoc, which says drag presses any button the finger slides onto, would become false, so I rewrite it.

In handleTouchUp I copy touchedControl into a local, reset the field to NONE, clear the pressed flags, and only then hit-test the release point. Resetting before any action matters for CLOSE. closePopup may move the app to a LoadingScreen or back to the menu's default state, and if this popup instance is shown again, the next touch must start from NONE rather than a stale control. If the released control is NONE, or differs from the started one, the method returns without acting. Otherwise a switch runs the same calls the old chain ran: closePopup, opening the info DialogPopup with its action_about tracking event, toogleMusic, toogleSoundEffects, opening the clear-statistics DialogPopup, and changeLanguage with the integration adapter. The dialog branch in the else is untouched, so dialogPopup.click still receives raw coordinates.

Take the music-to-sound slide again. Under the present lines it plays a click on down and toggles sound_enabled on up. Under the new lines, touch-down records MUSIC and clicks. Touch-up finds SOUND, sees it differs from MUSIC, and returns, so neither preference changes. A plain tap on the language selector today is silent on down and cycles the language on up. With the new lines it clicks on down, finds LANGUAGE on both down and up, and calls changeLanguage as before.

A few edge cases need care. The panel can start receiving events partway through a touch. For example, the touch that opened the options panel from the menu may deliver its touch-up here, or a dialog can be dismissed with back between down and up. In those cases touchedControl is NONE, because touch-down is ignored while a dialog is open and the field starts at NONE. The release therefore does nothing. Today such a stray release could hit a control, so I consider the new result the safer one. Touch-up clears the field whenever no dialog is open, so opening a dialog leaves it at NONE. While the dialog is open, touch-down does not write the field, so when the dialog closes through closeDialog or handleBackPressed, no leftover control can fire.

Hit-test order is kept: close, info, music, sound, clear statistics, language. The constructor's offsets place these controls apart, so the order should rarely matter, but keeping it means no overlap case quietly changes. findControl carries over the comment about converting screen pixels with a downward y into camera coordinates. touchPoint is still the shared scratch vector, and its comment about holding only the latest converted touch stays true.

The class header comment currently says actions run on touch-up where the first rectangle containing the point wins. It needs to state the new rule instead: touch-down records the control and clicks, drag only updates the pressed look, and actions run on a release inside the same control. The handleTouchUp javadoc is rewritten for the same reason.

A test should pin down several cases. Down and up inside the music background flips music_enabled exactly once. Down on music and up on sound changes neither music_enabled nor sound_enabled. Down outside every control and up on close leaves the screen state alone. Down on close, drag off, then drag back shows closeButtonPressed false and then true. Down outside and drag onto close never sets it. A touch-down on the language region plays pressbuttons once. A touch-up while a dialog is open still reaches dialogPopup.click with the original coordinates.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal options panel over the main menu and handles its input. The constructor lays out
  * fixed hit rectangles in GUI camera units, offset from a centered background image, and loads the
- * localized labels. Touch-down and drag only update the pressed look and play click sounds;
- * actions run on touch-up, where the first rectangle containing the point wins. While a dialog is
+ * localized labels. Touch-down records which control the touch began on, plays a click for it and
+ * shows the pressed look; drag only updates that look. Actions run on touch-up, and only when the
+ * release lands on the same control the touch began on. While a dialog is
  * open, it takes every touch and is drawn on top of a second dimming layer. Closing the panel
  * either returns the menu to its default state or, if the language changed, moves to a loading
  * screen.
@@ -44,6 +45,13 @@
 
   private static final String TAG = "OptionsPopup";
 
+  /**
+   * Touchable controls of the panel; NONE stands for a point outside all of them.
+   */
+  private enum Control {
+    NONE, CLOSE, INFO, MUSIC, SOUND, CLEAR_STATISTICS, LANGUAGE
+  }
+
   // Helper objects
   private Rectangle optionsPopupRegion = new Rectangle();
   /**
@@ -72,6 +80,11 @@
    */
   private boolean closeButtonPressed = false;
   private boolean infoButtonPressed = false;
+  /**
+   * Control under the point where the current touch began, or NONE when the touch began outside
+   * every control or while a dialog was open. Touch-up fires an action only for this control.
+   */
+  private Control touchedControl = Control.NONE;
   private String titleText;
   private String musicText;
   private String soundText;
@@ -186,67 +199,62 @@
   }
 
   /**
-   * Ignored while a dialog is open. The pressed flags are updated first; the chain below then
-   * plays a click for the first region hit, checked in order close, info, music, sound, clear
-   * statistics.
+   * Ignored while a dialog is open. Remembers the control under the touch, updates the pressed
+   * look and plays a click when the touch began on any control, the language selector included.
    */
   public void handleTouchDown(int x, int y) {
     if (dialogPopup == null) {
-      updateButtonPressed(x, y);
-      // Converts screen pixels, whose y grows downward, into camera coordinates in place before
-      // any rectangle test.
-      guiCam.unproject(touchPoint.set(x, y, 0));
-      if (CollisionDetector.isPointInsideRectangle(touchPoint, closeButtonPositionRegion)) {
-        closeButtonPressed = true;
-        assets.playSound(assets.pressbuttons);
-      } else if (CollisionDetector.isPointInsideRectangle(touchPoint, infoButtonPositionRegion)) {
-        infoButtonPressed = true;
-        assets.playSound(assets.pressbuttons);
-      } else if (CollisionDetector.isPointInsideRectangle(touchPoint,
-          musicButtonBackgroundPositionRegion)) {
-        assets.playSound(assets.pressbuttons);
-      } else if (CollisionDetector.isPointInsideRectangle(touchPoint,
-          soundButtonBackgroundPositionRegion)) {
-        assets.playSound(assets.pressbuttons);
-      } else if (CollisionDetector.isPointInsideRectangle(touchPoint,
-          clearStatisticsBackgroundPositionRegion)) {
+      touchedControl = findControl(x, y);
+      updateButtonPressed(touchedControl);
+      if (touchedControl != Control.NONE) {
         assets.playSound(assets.pressbuttons);
       }
     }
   }
 
   /**
-   * Actions fire on release only when the release point lies inside a region; where the touch
-   * began is not checked, so sliding onto a button and releasing triggers it.
+   * Actions fire on release only when the release point lies inside the same control the touch
+   * began on; sliding onto a button from elsewhere and releasing does nothing, and neither does
+   * sliding off the button the touch began on.
    */
   public void handleTouchUp(int x, int y) {
     if (dialogPopup == null) {
+      // Clearing the flags and the remembered control first means a release anywhere leaves no
+      // button drawn pressed and the next touch starts fresh.
+      Control startedControl = touchedControl;
+      touchedControl = Control.NONE;
+      turnButtonsPressedOff();
+      Control releasedControl = findControl(x, y);
+      if (releasedControl == Control.NONE || releasedControl != startedControl) {
+        return;
+      }
       IntegrationAdapter integrationAdapter = game.getIntegrationAdapter();
-      // Clearing the flags first means a release anywhere leaves no button drawn pressed.
-      turnButtonsPressedOff();
-      guiCam.unproject(touchPoint.set(x, y, 0));
-      if (CollisionDetector.isPointInsideRectangle(touchPoint, closeButtonPositionRegion)) {
-        closePopup();
-      } else if (CollisionDetector.isPointInsideRectangle(touchPoint, infoButtonPositionRegion)) {
-        // Opening a dialog here only sets the field; from then on touches go to the dialog branch
-        // below until it is cleared.
-        dialogPopup = new DialogPopup(guiCam, assets, infoDialogTitle, infoDialogOptions,
-            infoDialogListener);
-        integrationAdapter.trackEvent("category_options_screen", "action_about", null);
-      } else if (CollisionDetector.isPointInsideRectangle(touchPoint,
-          musicButtonBackgroundPositionRegion)) {
-        toogleMusic();
-      } else if (CollisionDetector.isPointInsideRectangle(touchPoint,
-          soundButtonBackgroundPositionRegion)) {
-        toogleSoundEffects();
-      } else if (CollisionDetector.isPointInsideRectangle(touchPoint,
-          clearStatisticsBackgroundPositionRegion)) {
-        dialogPopup = new
-            DialogPopup(guiCam, assets, confirmDialogTitle, confirmDialogOptions,
-                clearStatisticsDialogListener);
-      } else if (CollisionDetector.isPointInsideRectangle(touchPoint,
-          languageSelectPositionRegion)) {
-        changeLanguage(integrationAdapter);
+      switch (releasedControl) {
+        case CLOSE:
+          closePopup();
+          break;
+        case INFO:
+          // Opening a dialog here only sets the field; from then on touches go to the dialog
+          // branch below until it is cleared.
+          dialogPopup = new DialogPopup(guiCam, assets, infoDialogTitle, infoDialogOptions,
+              infoDialogListener);
+          integrationAdapter.trackEvent("category_options_screen", "action_about", null);
+          break;
+        case MUSIC:
+          toogleMusic();
+          break;
+        case SOUND:
+          toogleSoundEffects();
+          break;
+        case CLEAR_STATISTICS:
+          dialogPopup = new DialogPopup(guiCam, assets, confirmDialogTitle,
+              confirmDialogOptions, clearStatisticsDialogListener);
+          break;
+        case LANGUAGE:
+          changeLanguage(integrationAdapter);
+          break;
+        default:
+          break;
       }
     } else {
       // Raw screen coordinates are passed on unconverted; the dialog gets the same values this
@@ -277,12 +285,12 @@
   }
 
   /**
-   * Re-testing on drag un-presses a button once the finger slides off it and presses one it slides
-   * onto.
+   * Re-testing on drag un-presses a button once the finger slides off it and presses it again when
+   * the finger slides back; a button the touch did not begin on is never drawn pressed.
    */
   public void handleTouchDragged(int x, int y) {
     if (dialogPopup == null) {
-      updateButtonPressed(x, y);
+      updateButtonPressed(findControl(x, y));
     }
   }
 
@@ -427,16 +435,48 @@
   }
 
   /**
-   * Close is tested before info, so at most one flag ends up set.
-   */
-  private void updateButtonPressed(int x, int y) {
+   * Shows the pressed look only while the point is over the close or info button and that button
+   * is the one the touch began on; at most one flag ends up set.
+   */
+  private void updateButtonPressed(Control control) {
     turnButtonsPressedOff();
+    if (control != touchedControl) {
+      return;
+    }
+    if (control == Control.CLOSE) {
+      closeButtonPressed = true;
+    } else if (control == Control.INFO) {
+      infoButtonPressed = true;
+    }
+  }
+
+  /**
+   * Converts the screen point to camera coordinates and returns the first control containing it,
+   * tested in order close, info, music, sound, clear statistics, language; NONE if no control
+   * does.
+   */
+  private Control findControl(int x, int y) {
+    // Converts screen pixels, whose y grows downward, into camera coordinates in place before
+    // any rectangle test.
     guiCam.unproject(touchPoint.set(x, y, 0));
     if (CollisionDetector.isPointInsideRectangle(touchPoint, closeButtonPositionRegion)) {
-      closeButtonPressed = true;
+      return Control.CLOSE;
     } else if (CollisionDetector.isPointInsideRectangle(touchPoint, infoButtonPositionRegion)) {
-      infoButtonPressed = true;
-    }
+      return Control.INFO;
+    } else if (CollisionDetector.isPointInsideRectangle(touchPoint,
+        musicButtonBackgroundPositionRegion)) {
+      return Control.MUSIC;
+    } else if (CollisionDetector.isPointInsideRectangle(touchPoint,
+        soundButtonBackgroundPositionRegion)) {
+      return Control.SOUND;
+    } else if (CollisionDetector.isPointInsideRectangle(touchPoint,
+        clearStatisticsBackgroundPositionRegion)) {
+      return Control.CLEAR_STATISTICS;
+    } else if (CollisionDetector.isPointInsideRectangle(touchPoint,
+        languageSelectPositionRegion)) {
+      return Control.LANGUAGE;
+    }
+    return Control.NONE;
   }
 
   /**
